Callers compare raw column type strings against these constants, but real metadata rarely matches them exactly. Oracle reports "TIMESTAMP(6)", PostgreSQL reports "character varying(50)", and names arrive in upper case or with extra spaces, so a plain equality check misses them. Each caller also has to rebuild its own list of which names count as character, integer, decimal or date/time columns for each database. This interface should offer one shared way to reduce a raw type name to its bare lowercase form, plus per-database type families. Callers could then ask whether a column belongs to a family.

Today this interface is only a list of string constants for SQL Server, Oracle and PostgreSQL. The header comment says so directly: each value is plain text, and a match needs the exact spelling, spaces and any precision suffix. That leaves all the work to the caller. The constants themselves show the problem. ORACLE_long_datetime is "timestamp(6)" while ORACLE_datetime is "timestamp", and the comment next to them warns that a name carrying the precision does not equal ORACLE_datetime. PostgreSQL's POSTGRESQL_varchar is "character varying" with a space. Its real metadata usually adds a length such as "(50)", so it equals nothing here either.

So there are two gaps, and both belong to this file's own job. First, there is no shared rule for turning a reported type name into the bare form these constants hold. Second, there is no grouping that says which names form the character, integer, decimal or date/time family for each database. Without that grouping, every caller that maps columns to Java types has to hard-code its own sets of names.

I want a static normalizeTypeName(String) on the interface. It drops every parenthesised segment, collapses runs of whitespace to one space, trims the result and lowercases it with Locale.ROOT. Locale.ROOT avoids surprises from the default locale, such as the Turkish dotless i. The method needs an import of java.util.Locale, so the file gains one after the package line. Skipping the parenthesised part, rather than cutting everything after the first '(', matters for names like "timestamp(6) without time zone". There the precision sits in the middle, and the text after it has to survive. Beside the method, isTypeOf(String, String[]) normalises both the input and each family entry before comparing. That way a family could even hold "timestamp(6)" and still match.

For the families I add arrays next to each database's constants: SQLSERVER_CHAR_TYPES, SQLSERVER_INTEGER_TYPES, SQLSERVER_DECIMAL_TYPES and SQLSERVER_DATETIME_TYPES, and CHAR, INTEGER, NUMERIC and DATETIME arrays for ORACLE_ and POSTGRESQL_. They are built only from the existing constants, so the spelling stays defined in one place. A few choices need a word. I leave SQLSERVER_bit out of the integer family because it is a flag type. SQLSERVER_sysname goes in with the character types. ORACLE_number goes under numeric, and ORACLE_long_datetime is left out of the Oracle date/time family because it normalises to "timestamp" anyway.

One option the code suggests is to add more constants, such as "timestamp(3)" or "character varying(255)", and let callers keep using equals. That cannot keep up: lengths and precisions vary with every column definition. Another option is a prefix check with startsWith. That would wrongly count "timestamp with time zone" as "timestamp", and "character varying" as "character". Stripping only the parenthesised part keeps those names distinct, because the words that set them apart lie outside the brackets.

Two examples show the difference. For "TIMESTAMP(6)" from Oracle metadata, comparing with ORACLE_datetime or ORACLE_long_datetime today fails, because of the upper case and, for the first, the suffix. Under the new code, normalizeTypeName gives "timestamp", and isTypeOf(..., ORACLE_DATETIME_TYPES) is true. For "character varying(50)" from PostgreSQL, equality with POSTGRESQL_varchar fails today. After normalisation it reads "character varying", and isTypeOf against POSTGRESQL_CHAR_TYPES is true. "NUMBER(10, 2)" becomes "number" and lands in ORACLE_NUMERIC_TYPES.

Edge cases. A null type name normalises to null, and isTypeOf returns false for it or for a null family, so no caller gets an exception from merely asking. An empty or all-space name becomes "" and matches nothing. A stray ')' without an opening bracket is ignored and does not drive the depth below zero. Oracle's "timestamp(6) with time zone" becomes "timestamp with time zone". That is not in the Oracle date/time family, because no such Oracle constant exists, so it returns false rather than being treated as a local timestamp. As the existing comment notes, "int" appears for both SQL Server and Oracle. isTypeOf does not guess the database; the caller picks the family for the connection it has.

No existing constant changes its name or value, so every present equality check keeps working. Still, two comments need mending because they become misleading. The header has to say that exact matching applies to plain equals, and that the new helpers handle case, spacing and precision. The note on ORACLE_long_datetime should say that normalisation maps it to "timestamp". The arrays are public static final, but like any Java array they are mutable. I say so in their comment so callers treat them as read-only.

A test should cover normalisation of "TIMESTAMP(6)", "character varying(50)", "timestamp(6) without time zone", "  numeric( 10 , 2 ) " and null. It should confirm that "timestamp with time zone" never matches plain "timestamp". It should also check that each family accepts its own constants and rejects bit, and that isTypeOf returns false for null inputs.

@@ -1,9 +1,12 @@
 /*
  * Column type names for SQL Server, Oracle and PostgreSQL, kept as the lowercase strings each
- * database uses for its types. Each value is plain text, so a match needs the exact spelling,
- * spaces and any precision suffix.
+ * database uses for its types. Each value is plain text, so a plain equals needs the exact
+ * spelling, spaces and any precision suffix; normalizeTypeName and isTypeOf ignore case,
+ * extra spaces and parenthesised precision, and the *_TYPES arrays group names by family.
  */
 package com.garvatia.acrm.commons;
+
+import java.util.Locale;
 
 /**
  * -------------------------------------------------------------------------<br>
@@ -35,13 +38,21 @@
     public static final String  SQLSERVER_char     = "char";
     public static final String  SQLSERVER_varchar  = "varchar";
 
+    /**
+     * SQL Server 类型分组（数组请只读使用）
+     */
+    public static final String[] SQLSERVER_CHAR_TYPES     = { SQLSERVER_nvarchar, SQLSERVER_nchar, SQLSERVER_char, SQLSERVER_varchar, SQLSERVER_sysname };
+    public static final String[] SQLSERVER_INTEGER_TYPES  = { SQLSERVER_int, SQLSERVER_smallint, SQLSERVER_tinyint, SQLSERVER_bigint };
+    public static final String[] SQLSERVER_DECIMAL_TYPES  = { SQLSERVER_decimal };
+    public static final String[] SQLSERVER_DATETIME_TYPES = { SQLSERVER_datetime };
+
 	/**
 	 * Oracle 数据类型
 	 */
 	public static final String  ORACLE_long_datetime   = "timestamp(6)";    //长日期类型
     /**
      * ORACLE_long_datetime is "timestamp(6)", so a type name carrying that precision does not
-     * equal ORACLE_datetime.
+     * equal ORACLE_datetime; normalizeTypeName reduces it to "timestamp", which does.
      */
     public static final String  ORACLE_datetime   = "timestamp";    //日期类型
     public static final String  ORACLE_date       = "date";    //日期类型
@@ -56,6 +67,14 @@
     public static final String  ORACLE_nchar      = "nchar";    //字符类型（固定长度）
     public static final String  ORACLE_char       = "char";    //字符类型（固定长度）
     public static final String  ORACLE_varchar2   = "varchar2";    //字符类型（逻辑存储字符长度）
+
+    /**
+     * Oracle 类型分组（数组请只读使用）；timestamp(6) 经规范化后归入 timestamp
+     */
+    public static final String[] ORACLE_CHAR_TYPES     = { ORACLE_varchar, ORACLE_nvarchar2, ORACLE_nchar, ORACLE_char, ORACLE_varchar2 };
+    public static final String[] ORACLE_INTEGER_TYPES  = { ORACLE_int };
+    public static final String[] ORACLE_NUMERIC_TYPES  = { ORACLE_number };
+    public static final String[] ORACLE_DATETIME_TYPES = { ORACLE_datetime, ORACLE_date };
     
     /**
 	 * PostgreSql 数据类型
@@ -78,5 +97,54 @@
     public static final String  POSTGRESQL_datetime  = "timestamp without time zone";    //日期时间型，没有指定时区
     public static final String  POSTGRESQL_datetime_  = "timestamp with time zone";   //日期时间型，带有时区
     public static final String  POSTGRESQL_date      = "date";    //日期型类型
+
+    /**
+     * PostgreSql 类型分组（数组请只读使用）
+     */
+    public static final String[] POSTGRESQL_CHAR_TYPES     = { POSTGRESQL_char, POSTGRESQL_varchar };
+    public static final String[] POSTGRESQL_INTEGER_TYPES  = { POSTGRESQL_int, POSTGRESQL_smallint, POSTGRESQL_bigint };
+    public static final String[] POSTGRESQL_NUMERIC_TYPES  = { POSTGRESQL_numeric };
+    public static final String[] POSTGRESQL_DATETIME_TYPES = { POSTGRESQL_datetime, POSTGRESQL_datetime_, POSTGRESQL_date };
+
+    /**
+     * 规范化数据库类型名：去掉括号内的精度/长度，合并空白，去首尾空格并转小写。
+     * 例如 "TIMESTAMP(6)" -> "timestamp"，"character varying(50)" -> "character varying"。
+     * null 返回 null。
+     */
+    public static String normalizeTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (char c : typeName.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断类型名规范化后是否属于给定类型分组；任一参数为 null 时返回 false。
+     */
+    public static boolean isTypeOf(String typeName, String[] family) {
+        String normalized = normalizeTypeName(typeName);
+        if (normalized == null || family == null) {
+            return false;
+        }
+        for (String candidate : family) {
+            if (normalized.equals(normalizeTypeName(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
         
 }
